The pre-evaluation test repeats the same three-step check for each failure: expect the exception, read its message, compare it. The "not allowed here" message text is also written out twice. Each new rule then means copying this pattern and the message again. The checks should be shorter and share one message definition, while asserting exactly what they assert today.

Today the pre-evaluation rules test has three failure cases. Each one calls assertThrows with PegasusEvaluatorPreEvalException.class, keeps the Throwable, and then calls assertEquals on its getMessage(). The message "Variable twice is pre-evaluated, and pre-evaluations are not allowed here." appears twice, once for the cause of the nested failure and once for the failOnPreEvaluations(true) case. Only the variable name in that text could vary, and both copies name twice. If the wording of the bundle ever changes, both copies have to be edited, and a rule added later would copy the string a third time.

I plan two small private static helpers in the test class. The first builds the "not allowed" message for a given variable name. The second asserts that a call throws PegasusEvaluatorPreEvalException with an expected message and returns the Throwable, so the nested case can still look at getCause(). I considered a single string constant instead. That would tie the text to twice, and it would only remove the string duplication, not the repeated assert-then-compare pattern. The helper takes a JUnit Executable, the same functional type that assertThrows already accepts, so the lambdas stay as they are. This needs one import, and I place it next to the existing Test import.

No check gets weaker. The exception type is still enforced through assertThrows, each message is still compared for exact equality, and the nested case still compares its cause's message. For example, parse("twice", vars, DEFAULT.failOnPreEvaluations(true)) is still expected to throw a message equal to "Variable twice is pre-evaluated, and pre-evaluations are not allowed here.". Today that text is a literal; after the change it is the result of building it for "twice", which is character for character the same. The broken case still expects "Pre-evaluation of variable broken with the expression x +* 2 failed." The existing comments remain accurate, because they describe the behaviour and not how the assertions are written.

Nothing outside the test class depends on these private helpers, and the other tests are untouched.

@@ -30,10 +30,21 @@
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class PegasusEvaluatorTest {
 
     private final PegasusEvaluator evaluator = PegasusEvaluator.getInstance();
+
+    private static String notAllowedMessage(String variable) {
+        return "Variable " + variable + " is pre-evaluated, and pre-evaluations are not allowed here.";
+    }
+
+    private static Throwable assertPreEvalFails(String expectedMessage, Executable call) {
+        Throwable thrown = assertThrows(PegasusEvaluatorPreEvalException.class, call);
+        assertEquals(expectedMessage, thrown.getMessage());
+        return thrown;
+    }
 
     @Test
     void parsesWithAndWithoutVariablesIntoTheAskedClass() throws Exception {
@@ -230,19 +241,18 @@
 
         // A pre-evaluation may not read another pre-evaluated variable: the outer message names
         // nested and its cause names twice.
-        Throwable nested = assertThrows(PegasusEvaluatorPreEvalException.class, () -> evaluator.parse("nested", vars));
-        assertEquals("Pre-evaluated variable nested reads another pre-evaluated variable.", nested.getMessage());
-        assertEquals("Variable twice is pre-evaluated, and pre-evaluations are not allowed here.", nested.getCause().getMessage());
+        Throwable nested = assertPreEvalFails("Pre-evaluated variable nested reads another pre-evaluated variable.",
+                () -> evaluator.parse("nested", vars));
+        assertEquals(notAllowedMessage("twice"), nested.getCause().getMessage());
 
         // failOnPreEvaluations(true) forbids reading any pre-evaluated variable, even one that
         // would evaluate fine.
-        Throwable forbidden = assertThrows(PegasusEvaluatorPreEvalException.class,
+        assertPreEvalFails(notAllowedMessage("twice"),
                 () -> evaluator.parse("twice", vars, EvaluatorOptions.DEFAULT.failOnPreEvaluations(true)));
-        assertEquals("Variable twice is pre-evaluated, and pre-evaluations are not allowed here.", forbidden.getMessage());
 
         // A syntax error inside the stored expression is reported with both the variable name and
         // the expression text.
-        Throwable broken = assertThrows(PegasusEvaluatorPreEvalException.class, () -> evaluator.parse("broken", vars));
-        assertEquals("Pre-evaluation of variable broken with the expression x +* 2 failed.", broken.getMessage());
+        assertPreEvalFails("Pre-evaluation of variable broken with the expression x +* 2 failed.",
+                () -> evaluator.parse("broken", vars));
     }
 }
